The bold span on the description label ends at a hard-coded 12, kept apart from the "Descripción: " text it has to match. If the label wording changes, the bold silently covers the wrong characters. The span should follow the label text itself, with the row looking the same as today.

Today getView builds the description inline. It prefixes the literal "Descripción: " to the DESCRIPCION value, runs Html.fromHtml on the whole string, and then sets a bold StyleSpan from 0 to 12. The two comments above exist only to explain why 12 is right: "Descripción:" is 12 characters, and the label has no markup, so it keeps its positions. The real weakness is that the label and its length are written down separately, held together only by those comments. Anyone who rewords or translates the label has to remember to recount the characters.

I want the label to live in one place, LABEL_DESCRIPCION, with the span end taken from its length(). The label-plus-bold construction moves into a small static buildDescripcion helper that takes the HTML string, so getView shrinks to one setText call. A helper is better than keeping the code inline with just a constant, because it removes the explanatory comments from the bind path. It also makes the formatting reachable by a unit test without inflating a row. The space separator stays outside the constant, so the bold still stops before the space exactly as before. The flag SPAN_EXCLUSIVE_INCLUSIVE and a fresh StyleSpan per call are kept.

Behaviour must not shift. evento.getString("DESCRIPCION") is still evaluated inside the try before setText. A missing field therefore still throws JSONException into the same catch, and the TextView keeps whatever it had. The image is cleared and loaded before that point, as now. A test should assert that buildDescripcion("x") yields the text "Descripción: x" with a bold span from 0 to LABEL_DESCRIPCION.length(). That length is 12 with the precomposed ó, matching the old literal.

For example, a DESCRIPCION of "<b>Cena</b> de gala" gives today the text "Descripción: Cena de gala", with bold over positions 0 to 11 plus the HTML bold on "Cena". The new helper gives the same text and the same two spans. A plain "Concierto" gives "Descripción: Concierto" with only the label bold, both before and after.

@@ -38,6 +38,21 @@
 	 * Passed to UiUtils.loadImageUrl for each row's image.
 	 */
 	ImageCache imageCache;
+
+	/**
+	 * Bold label shown before each event's description.
+	 */
+	static final String LABEL_DESCRIPCION = "Descripción:";
+
+	/**
+	 * Converts the description from HTML after the label and a space, and makes only the label bold.
+	 * The label has no markup, so its characters keep their positions at the start of the result.
+	 */
+	static SpannableStringBuilder buildDescripcion(String descripcionHtml) {
+		SpannableStringBuilder str = new SpannableStringBuilder(Html.fromHtml(LABEL_DESCRIPCION + " " + descripcionHtml));
+		str.setSpan(new StyleSpan(Typeface.BOLD), 0, LABEL_DESCRIPCION.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return str;
+	}
     
     public EventosAdapter(Activity context, JSONObject[] data, ImageCache imageCache) {
     	super(context, R.layout.row_eventos, data);
@@ -89,14 +104,7 @@
         	holder.image.setImageBitmap(null); //Clear the previous image of a recycled row before loading
         	UiUtils.loadImageUrl(imageCache, holder.image, evento.getString("IMAGEN_APP"), false, null);
         	
-        	final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        	// The label is added before the HTML conversion; it has no markup, so its characters
-        	// keep positions 0 to 11 in the result.
-        	SpannableStringBuilder str = new SpannableStringBuilder(Html.fromHtml("Descripción: " + evento.getString("DESCRIPCION")));
-        	// "Descripción:" is 12 characters, so the bold span covers the label and colon but not
-        	// the following space or the description.
-        	str.setSpan(boldSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        	holder.descripcion.setText(str);
+        	holder.descripcion.setText(buildDescripcion(evento.getString("DESCRIPCION")));
         	        	
         } catch (Exception e) {
 			// A missing IMAGEN_APP or DESCRIPCION is only logged; if IMAGEN_APP is the one
